During device setup, picking a Wi-Fi network always moves setup forward, even when the picked network has an empty SSID or no SSID is held for the device being set up. Setup then continues with values that cannot identify a network, and the user is told nothing at the point where it went wrong. In either case the user should see the existing error dialog, and the selection should not be passed on. Complete selections, including those with only the device BSSID missing, must go through as today.

The networkSelected lambda takes the picked SSID, reads the device SSID and BSSID through getWifiDeviceSsid and getWifiDeviceBssid, and passes all three straight to onNetworkSelected. Nothing looks at the values first. The device values come from two MutableState<String> holders, and a String state can hold an empty string if nothing has filled it yet. A picked SSID can be empty too, because a hidden access point may be reported without a name. In both cases the callback runs as if the selection were sound, and any failure probably appears later, away from its cause.

The lambda is the right place for the check, since it is the only point here where the picked SSID and the device values come together. Checking the device SSID during composition would be too early, because the helpers deliberately run at the moment of the pick. The error path already exists as well: showDialog sets showErrorDialog to true, as the header comment describes. I can reuse it, so neither the signature of the composable nor the arguments to WifiNetworkContent have to change.

With "HomeNet" picked while both device states are empty, the present code calls onNetworkSelected("HomeNet", "", ""). With the check, that pick calls showDialog and onNetworkSelected does not run. With "HomeNet" picked, a device SSID of "Device-12" and a BSSID of "02:00:00:00:00:01", the callback receives exactly those three strings both before and after the change.

I test for empty strings, not blank ones. An SSID made only of spaces is unusual but legal, so isNotBlank would reject a network that can be chosen today. I also leave the BSSID out of the condition. The SSID is what names the device's network, while the BSSID only narrows it to one access point, so a missing BSSID is no clear proof that setup must fail. It is still forwarded as it is, even when empty. What remains to be checked is whether some setup path leaves the device SSID empty on purpose; if so, that path would now stop at the dialog.

The lambda should read each device value once into a local, so that the value it checks is the value it forwards. I also give networkSelected the explicit type (String) -> Unit. The body now ends in an if/else, and the declared type keeps the lambda returning Unit whatever showDialog returns. The condition itself goes into a small private function with no Compose dependency, which gives the rule one place to be explained. The header comment says that choosing a network forwards the values, so it has to mention the exception.

A test should drive the selection callback with an empty picked SSID, and then with an empty device SSID, and assert each time that showErrorDialog becomes true and onNetworkSelected is never called. Two further cases should pin down what must not change: a complete selection arrives with its three values intact, and a selection with only the BSSID empty is still forwarded without raising the dialog.

@@ -2,7 +2,8 @@
  * Bridges the universal setup view model to WifiNetworkContent by resolving the current view state
  * and building the callbacks that screen invokes. Showing the error dialog sets showErrorDialog to
  * true. Scanning and rescanning both ask the view model to scan from setup. Choosing a network
- * forwards the chosen SSID along with the device SSID and BSSID held in the two mutable states.
+ * forwards the chosen SSID along with the device SSID and BSSID held in the two mutable states,
+ * unless the chosen SSID or the device SSID is empty, in which case the error dialog is shown.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -34,9 +35,16 @@
     val rescanNetworks = { viewModel.scanForWifiNetworks(context = context, deviceName = deviceName, fromSetup = true, fromToggle = false) }
 
     // The device SSID and BSSID helpers run each time a network is picked, not once per
-    // composition.
-    val networkSelected = { selectedNetworkSSID: String ->
-        onNetworkSelected(selectedNetworkSSID, getWifiDeviceSsid(wifiDeviceSsid), getWifiDeviceBssid(wifiDeviceBssid))
+    // composition. A selection that cannot be used shows the error dialog and is not forwarded.
+    val networkSelected: (String) -> Unit = { selectedNetworkSSID ->
+        val deviceSsid = getWifiDeviceSsid(wifiDeviceSsid)
+        val deviceBssid = getWifiDeviceBssid(wifiDeviceBssid)
+
+        if (isUsableNetworkSelection(selectedNetworkSSID, deviceSsid)) {
+            onNetworkSelected(selectedNetworkSSID, deviceSsid, deviceBssid)
+        } else {
+            showDialog()
+        }
     }
 
     // Show the network list content
@@ -47,3 +55,12 @@
         onNetworkSelected = networkSelected,
         onDone = onDone)
 }
+
+/*
+ * Setup can only continue when both the chosen network and the device's own network have an SSID.
+ * Only empty values are rejected, because an SSID made of spaces is legal. The device BSSID is not
+ * checked here: it is forwarded as it is, even when empty.
+ */
+private fun isUsableNetworkSelection(selectedSsid: String, deviceSsid: String): Boolean {
+    return selectedSsid.isNotEmpty() && deviceSsid.isNotEmpty()
+}
